The pull watcher learns when a channel is joined but can never be told that it has been left. A channel that was joined once counts as joined for good, so a stream still waiting there later times out with a misleading error, and a stream that was playing there is not watched again after a rejoin.

Let the owner report that a channel was left. From then on the channel no longer counts as joined. Its waiting audio and video streams are reported once as stopped, and its playing streams are forgotten without a report. Without such a report, nothing changes.

The watcher keeps a list of channel names taken from join-success callbacks, and the comment on mChannelMap says each name is added once and kept even through MESSAGE_DESTROY. The join case matches that: it adds the name if it is new and does nothing else. There is a message for joining and none for leaving, so the list can only grow. That is harmless while an engine stays in one channel, but the class is told about channels by name, so it is clearly meant to cope with more than one.

The first consequence is a wrong error code. The comment on the error constants says the timeout branch picks TIMEOUT or USER_EMPTY when the channel was joined, and JOIN_CHANNEL_FAILED only when it was not. Take a stream whose channel id is room1, recorded after room1 was joined and still waiting when the user leaves. Today it keeps waiting for the rest of its hour and then gets 12102003 or 32001004, depending on the user lookup. Both codes suggest a fault in a channel that was in fact left on purpose.

The second consequence concerns streams that succeeded. The comment on the pulling lists says record requests for a listed stream are ignored until a remove request takes it out. If room1 is left without a remove for each stream, and then joined again, recording the same id does nothing. The second pull is never watched, so neither its success nor its failure is reported. Of the two problems this is the quieter one, because the result simply never arrives.

Both come from the same missing fact, so I want one new input, receiveLeaveChannelCallback, shaped like the other receive methods: copy the handler into a local, check it for null, post a message with the channel name. The work then happens in receiveMessage on the handler thread, which is where the plain maps and lists are meant to be touched. Doing any of it on the caller's thread would break the rule that lets this class go without locks.

I consider removing only the name from mChannelMap, which would be a one-line case. It is not enough. The waiting stream from the first example would still hold its timer, and would end with 12200001, claiming that the join failed when it had succeeded. The pulling list would also still block the rejoin. The streams that belong to the channel have to go together with the name.

For a waiting stream I prefer reporting STATE_PULL_STOP over dropping it silently. A remove request names one stream, so the caller knows exactly which watch it ends. A leave names only a channel, and the caller may not know which streams in it were still waiting. With the stop code, each of those watches ends in exactly one result. A pulling stream is different, since its success has already been delivered when it entered the list, so I drop it without a second report.

With the new lines the first example runs like this: the leave for room1 removes the name, takes the stream out of the watch map and the key map, cancels its delayed message and calls onAudioPullResult with STATE_PULL_STOP straight away. No 12102003 follows later. If the same stream is recorded again without a new join and never succeeds, its timeout should give 12200001, because the name is gone from the list. In the second example the pulling entry disappears on leave, so the later record request starts a normal watch.

Deciding whether a stream belongs to a channel needs the channel id inside the stream id. I read it with TalStreamInfoParser, taking index 0 of the parsed group, and keep that in a small helper, isStreamInChannel, because four loops need it. An empty id is treated as belonging to no channel and is never parsed. Matching on a prefix of the raw string would be shorter, but it would tie this class to the id format and could confuse room1 with room10.

A few orderings matter. The loops go over copies, since they remove from the maps and lists they would otherwise be iterating. The key is cleared through the existing removeAudioKeyByStreamId and its video twin, so the watch map and key map stay in step. The timeout is cancelled before the callback runs, so a timer that is already due cannot produce a second result. A subscribe callback that arrives after the leave finds no pending entry and reports nothing.

A leave for a channel that never reported a join is also worth handling. Removing an absent name does nothing, but streams can be recorded before the join succeeds, and they should still be stopped, so I do not return early in that case. The opposite order is the caller's responsibility: if a stream for the same channel is recorded before the leave is posted, the leave ends that watch too. Messages are handled in the order they are posted, so the engine has to report the leave before it records anything for the rejoin.

Nothing changes until someone calls the new method. The engine reports joins through receiveJoinChannelSuccessCallback today, and the matching call for leaving is a separate step there; how its callback treats the stop code should be checked at that point. Four comments become untrue and need mending: the one on JOIN_CHANNEL_FAILED, the one on the channel list, the one on the pulling lists, and the one on Callback, which mentions only success and timeout.

Tests should pin down that a leave gives one stop result each for a waiting audio and a waiting video stream, with no timeout result afterwards. They should also check that streams of another channel keep their watches, that a pulling stream is dropped without a callback and can be recorded again, and that a stream recorded after the leave without a rejoin ends in 12200001. A leave for an unknown channel with no streams should produce no callback at all.

@@ -44,7 +44,7 @@
     /**
      * The default branch chooses among these: TIMEOUT when the channel was joined and the user is
      * found, USER_EMPTY when the channel was joined but no user is found, and JOIN_CHANNEL_FAILED
-     * when the channel never reported a join.
+     * when the channel has not reported a join, or has been left since it last did.
      */
     public static final int STATE_PULL_ERROR_TIMEOUT = 12102003;
     public static final int STATE_PULL_ERROR_JOIN_CHANNEL_FAILED = 12200001;
@@ -62,6 +62,7 @@
     public static final int MESSAGE_AUDIO_SUBSCRIBE_STATE_CALLBACK = 6;
     public static final int MESSAGE_VIDEO_SUBSCRIBE_STATE_CALLBACK = 7;
     public static final int MESSAGE_DESTROY = 8;
+    public static final int MESSAGE_LEAVE_CHANNEL_CALLBACK = 9;
 
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, so a recorded stream waits one hour for a successful
@@ -74,7 +75,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Channel names from join-success callbacks, each added once and kept through MESSAGE_DESTROY;
+     * Channel names from join-success callbacks, each added once and kept until the channel is
+     * reported as left, even through MESSAGE_DESTROY;
      * the timeout branch checks a stream's channel id against it.
      */
     private final List<String> mChannelMap = new ArrayList<>();
@@ -93,7 +95,8 @@
 
     /**
      * Streams whose subscribe succeeded while they were watched; while a stream is listed here,
-     * record requests for it are ignored until a remove request takes it out.
+     * record requests for it are ignored until a remove request, or leaving its channel, takes it
+     * out.
      */
     private final List<String> mAudioPullingStreamList = new ArrayList<>();
     private final List<String> mVideoPullingStreamList = new ArrayList<>();
@@ -199,6 +202,29 @@
         if (handler != null) {
             Message.obtain(handler, MESSAGE_VIDEO_SUBSCRIBE_STATE_CALLBACK, new Object[] {streamID, state}).sendToTarget();
         }
+    }
+
+    /**
+     * Ends the watch of every stream in the channel: streams still waiting are reported with
+     * STATE_PULL_STOP, streams already pulling are forgotten without a report. Report the leave
+     * before recording streams for a rejoin of the same channel.
+     */
+    public void receiveLeaveChannelCallback(String channelName) {
+        LocalHandler handler = mLocalHandler;
+        if (handler != null) {
+            Message.obtain(handler, MESSAGE_LEAVE_CHANNEL_CALLBACK, channelName).sendToTarget();
+        }
+    }
+
+    /**
+     * The parsed group holds the channel id at index 0; an empty stream id belongs to no channel.
+     */
+    private boolean isStreamInChannel(String streamID, String channelName) {
+        if (TextUtils.isEmpty(streamID)) {
+            return false;
+        }
+        String[] strings = TalStreamInfoParser.parse(streamID).group;
+        return TextUtils.equals(strings[0], channelName);
     }
 
     /**
@@ -326,6 +352,47 @@
                 break;
             }
 
+            // Forgets the channel and lets go of all its streams. Copies are iterated because the
+            // loops remove from the original maps and lists.
+            case MESSAGE_LEAVE_CHANNEL_CALLBACK: {
+                String channelName = (String) msg.obj;
+                mChannelMap.remove(channelName);
+                logI("接收到离开频道, channelName: " + channelName);
+                LocalHandler handler = mLocalHandler;
+                for (String streamID : new ArrayList<>(mAudioRemoteMuteStateMap.keySet())) {
+                    if (isStreamInChannel(streamID, channelName)) {
+                        Message pendingMsg = mAudioRemoteMuteStateMap.remove(streamID);
+                        removeAudioKeyByStreamId(streamID);
+                        if (handler != null) {
+                            handler.removeMessages(pendingMsg.what);
+                        }
+                        mCallback.onAudioPullResult(streamID, STATE_PULL_STOP);
+                    }
+                }
+                for (String streamID : new ArrayList<>(mVideoRemoteMuteStateMap.keySet())) {
+                    if (isStreamInChannel(streamID, channelName)) {
+                        Message pendingMsg = mVideoRemoteMuteStateMap.remove(streamID);
+                        removeVideoKeyByStreamId(streamID);
+                        if (handler != null) {
+                            handler.removeMessages(pendingMsg.what);
+                        }
+                        mCallback.onVideoPullResult(streamID, STATE_PULL_STOP);
+                    }
+                }
+                // Pulling streams already had their success reported, so they are only dropped.
+                for (String streamID : new ArrayList<>(mAudioPullingStreamList)) {
+                    if (isStreamInChannel(streamID, channelName)) {
+                        mAudioPullingStreamList.remove(streamID);
+                    }
+                }
+                for (String streamID : new ArrayList<>(mVideoPullingStreamList)) {
+                    if (isStreamInChannel(streamID, channelName)) {
+                        mVideoPullingStreamList.remove(streamID);
+                    }
+                }
+                break;
+            }
+
             // Only state 3 counts as subscribed. Any other state is logged and the timeout keeps
             // running, so a stream that never reaches 3 is later reported with an error code.
             case MESSAGE_AUDIO_SUBSCRIBE_STATE_CALLBACK: {
@@ -574,7 +641,8 @@
 
     /**
      * Both methods are called on the internal HandlerThread, once for each successful subscribe or
-     * timeout of a watched stream.
+     * timeout of a watched stream, or with STATE_PULL_STOP when its channel is left while it is
+     * still waiting.
      */
     public interface Callback {
         void onAudioPullResult(String streamID, int resultCode);
